When registration succeeds, the success alert stays on screen until the user taps its close image, and the screen's follow-up, passed as the negative callback, waits for that tap. Callers should be able to ask for the success panel to close by itself after a delay they choose in milliseconds. Such a close must do exactly what the close image does, and the callback must not run a second time because the user tapped first. The failure panel must never time out, since it tells people what to correct. Without a requested delay, or with zero or less, nothing changes.

The two close controls, btnClose and imgCloseSuccess, have identical click listeners: each calls dismiss() and then invokes callbackNegative. Those taps are the only events here that run the callback. A success alert is mostly an acknowledgement, so a screen that wants to move on after a few seconds has no way to say so. It would have to build its own timer and repeat the pairing of dismiss() and callback outside the dialog.

I want the delay to be an option of the dialog, and the first question is where callers set it. An extra parameter on onBind looks natural, but callbackPositive is its last parameter and is a function type. If I put a delay after it, a call that uses trailing lambda syntax stops compiling. If I put the delay earlier, positional calls shift. A separate chainable setter, setAutoClose, avoids both problems. It returns the dialog, just as onBind does, so it fits between onBind and show().

The second question is when the countdown starts. Starting it inside onBind would count time during which the dialog is bound but not yet displayed. Starting it inside setAutoClose has the same flaw and also makes the result depend on call order. What the user cares about is time on screen, so the countdown should begin when the panel is attached to a window. View.OnAttachStateChangeListener reports exactly that, and it reports detachment too. I can register it on layoutSuccess, so I don't have to override show() or dismiss() and make assumptions about the base class.

Detachment matters as much as attachment. The dialog can probably also go away through the back button or a touch outside it, and neither passes through the two click listeners. If the pending task survived such a close, it would later run the callback for an alert that has already gone. Removing the task in onViewDetachedFromWindow covers every route that takes the window down. A dialog that is shown again is attached again, so it gets a fresh countdown of the full length.

The close itself should exist once. I move dismiss() and the callback into closeAndNotify, which both click listeners and the timed task call. The order stays the same: dismiss first, callback second. The task is created once per dialog, so it needs to find the callback of the latest onBind; I keep that in the onClosed field, which onBind sets from callbackNegative. closeAndNotify also removes the pending task before it dismisses. Detaching normally does that already, but the explicit removal means a tap just before the deadline cannot be followed by a second callback even if the window is taken down a little later.

Only the success panel may time out. onBind therefore registers the listener only when isSuccessDialog is true. Before that check it removes both the pending task and the listener, because a view accepts the same attach listener more than once and a second onBind would otherwise register it twice. The same removal handles a dialog that is first bound as success and then rebound as failure. One consequence is that rebinding while the dialog is on screen stops the countdown until the next show; I accept that and state it in the setter's comment.

Take a success alert bound with a callback, given a delay of 3000 and then shown. Today there is no such delay to give: the alert waits, and the callback runs only after a tap. With the change, attaching layoutSuccess posts the task with 3000 milliseconds, and when it fires the dialog is dismissed and the callback runs once. If the user taps imgCloseSuccess after 1000 milliseconds, closeAndNotify removes the task, dismisses and runs the callback, and nothing happens at 3000.

For the opposite case, take RegisterFragment, which binds the terms warning with false and shows it. The listener is never registered for that dialog, so the warning waits for the user as it does now, and it would still wait if someone gave it a delay of 3000. A delay of 0 or -1 on a success alert posts nothing either, because the listener checks that autoCloseMillis is greater than 0. The field starts at 0, so every caller that does not use the option keeps the present behaviour.

I leave callbackPositive alone. It is tempting to run it on a timed close, but then the follow-up would depend on whether the user or the clock closed the alert, and a caller would have to pass the same function twice. The header comment does need a sentence about the timed close, because it describes how the dialog closes.

Tests should pin down the timing with a controlled main looper: one callback at the deadline, one callback when a tap comes first, and none after the window is dismissed by other means. They should also check that setAutoClose works before and after onBind, that a failure panel with a delay stays open, that two successive onBind calls still give one callback, and that zero and negative delays leave the alert open.

@@ -2,7 +2,8 @@
  * Shows an alert with either a success or a fail panel and a background picked from the current
  * membership tier. onBind chooses the panel, fills or hides its title, and styles the success
  * close icon by language. It then calls setMembershipTier and makes both close controls dismiss
- * and run the negative callback, returning the dialog so calls can be chained.
+ * and run the negative callback, returning the dialog so calls can be chained. With setAutoClose
+ * the success panel also closes by itself, in the same way, after a delay.
  */
 package com.pelleren.megabangna.ui.dialog
 
@@ -27,6 +28,33 @@
     private var membershipTier: MembershipTier? = null
 
     /**
+     * Time the success panel stays on screen before it closes by itself; zero or less means that
+     * it waits for the user.
+     */
+    private var autoCloseMillis = 0L
+
+    /** The callbackNegative of the latest onBind call. */
+    private var onClosed: (() -> Unit)? = null
+
+    private val autoCloseTask = Runnable { closeAndNotify() }
+
+    /**
+     * Counts only while the panel is in a window, so a dialog that is dismissed in any other way
+     * does not run the callback later.
+     */
+    private val autoCloseWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (autoCloseMillis > 0) {
+                v.postDelayed(autoCloseTask, autoCloseMillis)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoCloseTask)
+        }
+    }
+
+    /**
      * Sets ivBg only when both the context and the tier are non-null; ivBg is nullable in the
      * binding, so a layout without it gets no image.
      */
@@ -46,6 +74,16 @@
         }
     }
 
+    /**
+     * Makes the success panel close by itself delayMillis after the dialog is shown; the fail
+     * panel ignores it. Call it before show(), on either side of onBind. Calling onBind while the
+     * dialog is on screen stops the countdown until the next show.
+     */
+    fun setAutoClose(delayMillis: Long): AppAlertRegisterDialog {
+        autoCloseMillis = delayMillis
+        return this
+    }
+
     fun onBind(
         title: String? = null,
         isSuccessDialog: Boolean,
@@ -53,6 +91,14 @@
         callbackPositive: (() -> Unit)? = null,
     ): AppAlertRegisterDialog {
         binding.apply {
+            // Undo an earlier onBind first: the watcher must not be registered twice, and the fail
+            // panel must not have it at all.
+            layoutSuccess.removeCallbacks(autoCloseTask)
+            layoutSuccess.removeOnAttachStateChangeListener(autoCloseWatcher)
+            if (isSuccessDialog) {
+                layoutSuccess.addOnAttachStateChangeListener(autoCloseWatcher)
+            }
+
             // Exactly one panel is visible, and a null title hides that panel's title view instead
             // of leaving its old text.
             if (isSuccessDialog) {
@@ -90,18 +136,20 @@
             }
 
             setMembershipTier()
-            // Both close controls dismiss first and then run callbackNegative, so the callback
-            // runs with the dialog already closing.
-            btnClose.setOnClickListener {
-                dismiss()
-                callbackNegative?.invoke()
-            }
-
-            imgCloseSuccess.setOnClickListener {
-                dismiss()
-                callbackNegative?.invoke()
-            }
+            onClosed = callbackNegative
+            btnClose.setOnClickListener { closeAndNotify() }
+            imgCloseSuccess.setOnClickListener { closeAndNotify() }
         }
         return this
     }
+
+    /**
+     * Dismisses first and then runs the callback, so the callback runs with the dialog already
+     * closing. A pending automatic close is dropped, so it cannot run the callback again.
+     */
+    private fun closeAndNotify() {
+        binding.layoutSuccess.removeCallbacks(autoCloseTask)
+        dismiss()
+        onClosed?.invoke()
+    }
 }
